Turning a page in the window group is always instantaneous: the view jumps from one page of play windows to the next, so nothing shows which way it moved or how far. Callers need a way to turn to a page with a short slide. A page number past either end should settle on the nearest existing page, and callers should be able to tell whether a slide is still under way. The existing immediate page switch must work as it does now and win over a running slide. A layout pass during a slide must not make the view flicker or stop on the wrong page.

Today there is one way to change the page. setCurrentPage stores the number and calls scrollTo with page times liveWindowWidth times windowMode, so the whole move happens in one step. With a cell width of 300 and mode 2, going from page 0 to page 1 takes the scroll offset from 0 to 600 with no frame in between. In a grid of similar-looking play windows, that makes it hard to see that a page was turned at all, let alone in which direction.

The pages already sit side by side in one scrollable strip, so the content for a slide is in place and only the offsets between start and end are missing. The platform's Scroller supplies exactly that: it works out an offset for the current time, and computeScroll, which the framework calls while drawing, applies it. I prefer this to a property animator because the group already expresses its position as a scroll offset, and a Scroller can be queried and stopped from the same few methods that set that offset.

The tempting shortcut is to make setCurrentPage itself animate. I don't want that. Existing callers expect the offset to be right when the call returns, and some of them probably use it to restore a page after a rearrangement, where a slide would be misleading. So the animated turn becomes a separate method, slideToPage, and setCurrentPage keeps its immediate result. The video surfaces inside the windows may also follow a moving parent slightly late on some devices; that still has to be checked on hardware, and it is another reason to make the slide something a caller chooses.

currentPage has to mean something definite while the view is between two pages. I set it to the target as soon as the slide starts. The live view panel builds its page text from getCurrentPage plus one, so it can refresh that text right after asking for the slide and already show the right number. Updating the field only at the end would leave the text stale and would force callers to wait for a completion signal.

The main trap is onLayout. After placing the children it always calls scrollTo for currentPage, which is right for a still view. During a slide, though, currentPage is already the target, so any layout pass would throw the view to the end, and the next animation frame would pull it back to the middle. Play windows probably request layout fairly often as their state changes, so that flicker would be a real risk and not a theoretical one.

Skipping the re-application during every slide would be wrong too, because the page width may have changed underneath it. I therefore remember the page width the slide was computed for and leave the slide alone only while that width still holds. Suppose a slide to page 1 is heading for 600 and the cell width becomes 500 in mode 2. The page now starts at 1000, the widths differ, and layout stops the slide and goes straight to 1000. If the cells become 200 wide in mode 3, the page is still 600 wide, the target is still correct, and the slide may finish.

setCurrentPage needs matching care. If it merely scrolled, a slide still running would overwrite its offset on the next frame. Both it and the layout path therefore go through one helper that first aborts the Scroller and then scrolls to currentPage times the page width. For page 1 with width 300 and mode 2 that is still 600, the same product as before, so a caller that never slides gets the same offset. I keep the page width in one small method so that the jump, the slide and the layout check cannot drift apart.

A slide starts from getScrollX, not from the start of the old page. If the view is at 300 on its way to 600 and the caller asks for page 0, the distance is minus 300 and the view turns around where it is. The duration follows the distance at 250 ms per page, so that return takes 125 ms while a full page from 0 to 600 takes 250 ms. Going from page 0 to page 3 covers 1800 pixels and would take 750 ms, so a limit of 600 ms keeps long moves from dragging.

For the slide I clamp the page to the range from 0 to screenCount minus 1. A next or previous gesture at either end is an ordinary request and should not carry the view into empty space. With two pages, asking for page 2 settles on page 1, and with no pages the result is page 0. I leave setCurrentPage unclamped, since it accepts any number today and tightening it would be a separate decision.

Two cases have nothing to animate. Before the cell size is set, the page width is 0, and dividing by it for the duration would throw, so the method falls back to the immediate jump. The same happens when the offset is already right, and because that path aborts the Scroller it also ends a slide that was started but has not moved yet.

The new isSliding reports whether the Scroller has finished. That matters to code that maps touches to cells, such as window dragging, because the mapping depends on the offset. If the group is not being drawn, the slide makes no progress and isSliding stays true; the first draw after the duration has passed lands on the target, so the view cannot be left halfway.

Tests should pin that setCurrentPage(1) gives offset 600 at once with width 300 and mode 2, even when called mid-slide. They should also check that slideToPage reports the target page immediately and ends at 600, that out-of-range pages clamp, and that a zero cell width does not throw. The most valuable case is layout during a slide: with the page width unchanged the offset must stay where it is, and with a new width it must equal the new page start and isSliding must be false.

@@ -1,6 +1,7 @@
 /*
  * Lays out play windows in a horizontal strip of pages, each page a windowMode × windowMode grid
- * of cells of the live window size, and shows one page by scrolling. Each child must be a
+ * of cells of the live window size, and shows one page by scrolling, either at once or with a
+ * short slide during which parts of neighbouring pages are in view. Each child must be a
  * PlayItemContainer and is measured and placed at the rect it reports. The cell size must be set
  * before layout; otherwise cells are zero-sized and every page scrolls to 0.
  */
@@ -10,15 +11,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 播放窗口组：按窗口模式（n为每页n×n个窗口）分页排列各窗口，横向翻页
  */
 public class WindowGroup extends FrameLayout {
 	/**
+	 * Time a slide takes per page width covered, in milliseconds.
+	 */
+	private static final int SLIDE_MS_PER_PAGE = 250;
+	/**
+	 * Longest time a slide takes, however many pages it crosses.
+	 */
+	private static final int MAX_SLIDE_MS = 600;
+	/**
 	 * Number of pages.
 	 */
 	private int screenCount = 0;
+	/**
+	 * Page in view, or the page a running slide is heading for.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Cells per row and per column on one page.
@@ -27,9 +40,15 @@
 	private int lastWindowMode = 2;
 	private int liveWindowWidth = 0;
 	private int liveWindowHeight = 0;
+	private final Scroller scroller;
+	/**
+	 * Page width the latest slide was computed for.
+	 */
+	private int slidePageWidth = 0;
 
 	public WindowGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	public int getScreenCount() {
@@ -49,10 +68,51 @@
 		return currentPage;
 	}
 
+	/** 立即切换到指定页，正在进行的滑动会被终止 */
 	public void setCurrentPage(int page) {
 		currentPage = page;
+		jumpToCurrentPage();
+	}
+
+	/** 滑动切换到指定页，超出范围时落在第一页或最后一页 */
+	public void slideToPage(int page) {
+		currentPage = Math.max(0, Math.min(page, screenCount - 1));
+		int pageWidth = getPageWidth();
+		// Measured from the offset in view, so a call during a slide redirects it without a jump.
+		int distance = currentPage * pageWidth - getScrollX();
+		if (pageWidth <= 0 || distance == 0) {
+			jumpToCurrentPage();
+			return;
+		}
+		int duration = Math.min(MAX_SLIDE_MS, Math.abs(distance) * SLIDE_MS_PER_PAGE / pageWidth);
+		slidePageWidth = pageWidth;
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/** 是否正在滑动翻页 */
+	public boolean isSliding() {
+		return !scroller.isFinished();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			// Asks for the next frame, which moves the slide on.
+			postInvalidate();
+		}
+	}
+
+	private void jumpToCurrentPage() {
+		// A slide left running would overwrite the offset on the next frame.
+		scroller.abortAnimation();
+		scrollTo(currentPage * getPageWidth(), 0);
+	}
+
+	private int getPageWidth() {
 		// A page is windowMode cells wide, so a cell width of 300 and mode 2 put page 1 at x 600.
-		scrollTo(page * liveWindowWidth * windowMode, 0);
+		return liveWindowWidth * windowMode;
 	}
 
 	public int getWindowMode() {
@@ -107,7 +167,8 @@
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 		// Re-applies the page offset after placing children, so the right page stays in view after
-		// a size or mode change.
-		scrollTo(currentPage * liveWindowWidth * windowMode, 0);
+		// a size or mode change. A slide whose page width still holds is left to finish.
+		if (!isSliding() || slidePageWidth != getPageWidth())
+			jumpToCurrentPage();
 	}
 }
